The chat list can only take in messages one at a time, so a screen that receives several at once triggers a separate round of row updates for each. It should accept a whole batch: update known messages in place, append the rest in order, refresh only the affected rows, and report how many were new. Updating a message can also leave an outdated time header on the message below it, because only the updated row is refreshed; that header should stay correct. When an id is stored more than once, the latest copy should always be the one updated.

The adapter has one entry point for merging incoming data, upsertChat, and it takes a single SolveChat. It searches the stored list for a message with the same id, appends if there is none, and otherwise swaps the stored entry. Each call sends its own notifications, so a caller holding five messages has to loop and the view is told about the list five separate times.

That cost shows in a small example. Take stored messages a, b, c, d and an incoming group of new versions of b and c plus an unknown e. Under the present lines three calls produce notifyItemChanged(1), notifyItemChanged(2), notifyItemInserted(4) and notifyItemRangeChanged(4, 1). With a batch entry point the same input becomes one insertion of one row at 4 and one change range starting at 1 with length 2, and the caller gets 1 back as the number of new messages.

The second problem sits in the replacement branch. It ends with notifyItemChanged(index) and a comment saying that one change notification is enough because size and order are kept. That holds for the row's own content, but shouldShowTime for a row compares its updateTime with that of the row before it. Replacing row 1 can therefore flip the answer for row 2, and nothing asks row 2 to bind again.

In concrete values, suppose getTimeDiff between row 2 and the old row 1 gives 700, so row 2 carries a header. A new version of row 1 arrives with a later updateTime and the diff becomes 300, which hides the header. Today only row 1 is refreshed and row 2 keeps a header it should no longer have. With the new lines the two answers differ, so row 2 is marked along with row 1 and one range covers both. The screens forward shouldShowTime to their own code, and holders probably ask for it while binding, so a rebind should be what brings the header up to date.

I could refresh the following row on every replacement, which would be shorter. I prefer to compare the header decision before and after, because a message that is updated repeatedly would otherwise rebind its neighbour each time for nothing. To do that without writing the rule twice, I pull the comparison out of shouldShowTime into startsTimeGroup, which takes the previous message and the current Show. shouldShowTime still returns true for the first row and still returns false when the previous entry or its show is null.

There is one case where comparing before and after cannot work. The adapter hands out its own list through getChats, so a caller can change a stored SolveChat directly and pass the same object back. The old updateTime is gone by then, and both sides of the comparison would read the new value. When the replaced and the incoming object are the same instance I treat the following header as affected, accepting an occasional needless rebind over a stale header.

The lookup needs care too. The present loop walks from the end so that the latest match wins, but then it throws the position away and calls indexOf(existingChat), which searches from the front. If the same object is stored at positions 0 and 3, the loop finds it at 3 and indexOf returns 0, so the earlier copy is the one replaced. Returning the position from the search keeps the stated intent and saves a second scan.

For the batch I considered building a map from id to position up front. It would make large merges cheaper, but it would also introduce a second matching rule next to the one in upsertChat, with its own treatment of missing ids. A shared backward search keeps both paths identical. A new message costs a full scan, which I judge acceptable for the length of a conversation, and an update to a recent message is found quickly.

Marking rows calls for a structure that ignores duplicates and gives back contiguous runs. BitSet does both: setting a bit twice is harmless, and nextSetBit with nextClearBit yields each range directly. The single path uses the same marking and the same notifyChanged step, so for a lone replacement it sends notifyItemRangeChanged(index, 1), which asks for the same refresh as notifyItemChanged(index).

The order of work inside the batch matters. All list changes happen first and notifications go out only once the list has its final shape. New messages always go at the end, so the insertion starts at the old size and positions below it do not shift; the change ranges stay valid after it. If one id appears twice in a batch and is new, the second occurrence replaces the entry just appended. That marks a bit at or beyond the old size, which I clear, since the insertion already causes that row to be bound.

Starting from nothing needs the same treatment as today. A null list gets a fresh ArrayList, and when the old size is 0 the batch ends in notifyDataSetChanged, just as the single path does for an empty list. An empty batch returns 0 and notifies nobody. Null entries in a batch are skipped, because failing halfway through would leave the list changed with no notification sent.

Ids remain a precondition. The search calls equals on each stored message's id, so a stored message without one still throws, exactly as it does now. A batch containing such a message would append it and then fail on the next lookup. I would rather state that requirement on the new method than invent a meaning for a message that cannot be matched later.

Existing callers keep what they have. upsertChat keeps its signature, and its append branch still sends the insertion and the one-row change. The visible differences there are the extra refresh of the following row when its header is affected and the choice of the latest copy for a repeated id. One screen compares positions with getItemCount, probably to decide on scrolling, and the returned count of new messages should suit a similar decision after a batch.

Tests should pin down the a, b, c, d example, checking the final order, the return value and the exact ranges through a RecyclerView.AdapterDataObserver. Others should cover a replacement that moves the diff from 700 to 300 and expects two rows refreshed, one that leaves the header alone and expects a single row, and the same instance passed back. A new id repeated within a batch should yield one insertion holding the later message, and an object stored at 0 and 3 should be replaced at 3.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of SolveChat messages that delegates typing and holder creation
  * to OnlineViewHolderFactory and binding to each holder. It keeps the caller's list itself, so
- * upsertChat and clear act on that shared list or replace the reference. upsertChat appends a new
- * message or replaces the one with the same message id in place, sending the matching
- * notifications. The callback should be set before the list lays out, because without it every
+ * upsertChat, upsertChats and clear act on that shared list or replace the reference. upsertChat
+ * appends a new message or replaces the one with the same message id in place, sending the matching
+ * notifications; upsertChats does so for a whole batch with merged notifications. Both also refresh
+ * the row after a replaced message when its time header is affected.
+ * The callback should be set before the list lays out, because without it every
  * sender not matching highlightIndex is typed TYPE_ERROR.
  */
 package com.telrobex.chat.solve.view;
@@ -20,6 +22,7 @@
 import com.telrobex.chat.solve.item.OnlineBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SolveOnlineAdapter extends RecyclerView.Adapter {
@@ -53,6 +56,18 @@
      */
     private boolean isGapOverLimit(long currentTime, long previousTime) {
         return TimeUtils.getTimeDiff(currentTime, previousTime, 1) >= timeGapLimit;
+    }
+
+    /**
+     * Whether a message showing the given content gets a time header when it follows previous.
+     */
+    private boolean startsTimeGroup(SolveChat previous, SolveChat.Show show) {
+        // Example: if getTimeDiff returns 700 the header shows, 300 hides it; a previous entry
+        // that is null or has no show hides it too.
+        if (previous == null || previous.show == null) {
+            return false;
+        }
+        return isGapOverLimit(show.updateTime, previous.show.updateTime);
     }
 
     public synchronized void upsertChat(SolveChat solveChat) {
@@ -67,31 +82,109 @@
             return;
         }
 
-        SolveChat existingChat = null;
-        // Scans from the end backward, so if ids repeat the latest match is replaced; each stored
-        // message's getMessageId() must be non-null or equals throws.
-        for (int position = this.chats.size() - 1; position >= 0; position--) {
-            SolveChat chat = this.chats.get(position);
-            if (chat != null && chat.getMessageId().equals(solveChat.getMessageId())) {
-                existingChat = chat;
-                break;
-            }
-        }
+        int position = findLatestPosition(solveChat);
 
         // 找不到新增数据
-        if (existingChat == null) {
+        if (position < 0) {
             this.chats.add(solveChat);
             // A new message is always appended, then its single slot is also marked changed.
             notifyItemInserted(this.chats.size() - 1);
             notifyItemRangeChanged(this.chats.size() - 1, 1);
         } else {
             // 更新数据
-            int index = this.chats.indexOf(existingChat);
-            // Removing and re-adding at the same index keeps size and order, so one change
-            // notification is enough.
-            this.chats.remove(index);
-            this.chats.add(index, solveChat);
-            notifyItemChanged(index);
+            BitSet changed = new BitSet();
+            replaceAt(position, solveChat, changed);
+            notifyChanged(changed);
+        }
+    }
+
+    /**
+     * Merges a batch: known messages are replaced in place, the others are appended in order.
+     * Null entries are skipped; every message needs a non-null message id.
+     *
+     * @return the number of messages that were appended
+     */
+    public synchronized int upsertChats(List<SolveChat> incoming) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return 0;
+        }
+        if (this.chats == null) {
+            this.chats = new ArrayList<>();
+        }
+
+        final int oldSize = this.chats.size();
+        BitSet changed = new BitSet(oldSize);
+        for (SolveChat solveChat : incoming) {
+            if (solveChat == null) {
+                continue;
+            }
+            int position = findLatestPosition(solveChat);
+            if (position < 0) {
+                this.chats.add(solveChat);
+            } else {
+                replaceAt(position, solveChat, changed);
+            }
+        }
+
+        int added = this.chats.size() - oldSize;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return added;
+        }
+        // Rows appended by this batch are covered by the insert notification.
+        changed.clear(oldSize, this.chats.size());
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyChanged(changed);
+        return added;
+    }
+
+    /**
+     * Scans from the end backward, so if ids repeat the latest match is found; each stored
+     * message's getMessageId() must be non-null or equals throws. Returns -1 without a match.
+     */
+    private int findLatestPosition(SolveChat solveChat) {
+        for (int position = this.chats.size() - 1; position >= 0; position--) {
+            SolveChat chat = this.chats.get(position);
+            if (chat != null && chat.getMessageId().equals(solveChat.getMessageId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces one message and marks the rows to refresh: its own, and the next one if its time
+     * header may have changed.
+     */
+    private void replaceAt(int index, SolveChat solveChat, BitSet changed) {
+        SolveChat replaced = this.chats.set(index, solveChat);
+        changed.set(index);
+        int next = index + 1;
+        if (next < this.chats.size() && isHeaderAffected(replaced, solveChat, this.chats.get(next))) {
+            changed.set(next);
+        }
+    }
+
+    private boolean isHeaderAffected(SolveChat replaced, SolveChat replacement, SolveChat next) {
+        if (next == null || next.show == null) {
+            return false;
+        }
+        // An object modified in place no longer knows its old time, so assume a change.
+        return replaced == replacement
+                || startsTimeGroup(replaced, next.show) != startsTimeGroup(replacement, next.show);
+    }
+
+    /**
+     * Sends one change notification per run of neighbouring marked rows.
+     */
+    private void notifyChanged(BitSet changed) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changed.nextSetBit(end);
         }
     }
 
@@ -141,15 +234,11 @@
      * 判断是否显示时间
      */
     public boolean shouldShowTime(int i) {
-        // Example: if getTimeDiff returns 700 the header shows, 300 hides it; a previous entry
-        // that is null or has no show hides it too.
         SolveChat.Show show = chats.get(i).show;
         if (i == 0) {    //首条显示时间
             return true;
         } else if (i > 0) {
-            if (chats.get(i - 1) != null && chats.get(i - 1).show != null) {
-                return isGapOverLimit(show.updateTime, chats.get(i - 1).show.updateTime);
-            }
+            return startsTimeGroup(chats.get(i - 1), show);
         }
 
         return false;
